The request for a page of package resources is built in two places: once when the package detail arrives and once on load-more. Each copy sets the offset itself and repeats the rule that picks "mp4" or "mp3" from the package flag. The two copies could drift apart and break the replace-or-append logic. Both paths should share one request, with no change in behaviour.

Today two paths ask for resources. In the load-more listener, offset is set to adapter.getAdapterItemCount(). Then packageActionCreator.resourceList is called with the module id, the type chosen by resourceModel.moduleFlag == 1 ? "mp4" : "mp3", and a second call to adapter.getAdapterItemCount(). In the ACTION_PACKAGE_DETAIL handler, offset is set to 0 and the same resourceList call is written again on one line, this time passing offset. The ACTION_RESOURCE_LIST handler decides between replacing and appending only from offset. So each caller must remember to set offset to exactly the start index it sends. That coupling is spread over two places and written down only in comments. If someone changes the type rule or the start argument in one place and not the other, the list breaks quietly.

I want one private method, requestResourceList(int start). It stores start in offset and sends the request with start as the index, so the two values can no longer differ. The load-more listener calls it with the adapter's item count, and the detail handler calls it with 0. Another option is to drop offset and compare against the adapter count when the result arrives. I reject that, because the result handler would then depend on the adapter's state at reply time instead of on what was requested, and that is a real change in behaviour. Passing offset as an argument alone would still leave the flag-to-type rule copied twice, so it fixes only half the problem. The helper goes right after onCreate, before initHead; getPackageDetail wraps the other request in the same way.

Behaviour stays the same. Take a video package, moduleFlag 1, with 20 items loaded. Today load-more sets offset to 20 and requests resourceList(moduleId, "mp4", 20). With the helper, offset becomes 20 and the same request goes out. The reply is appended because offset is not 0. For the detail result of an audio package with flag 2, both versions set offset to 0 and request resourceList(moduleId, "mp3", 0), and the reply replaces the list. The load-more path now reads the item count once instead of twice. Both reads happen on the main thread with nothing in between, so the value is the same.

The helper reads resourceModel.moduleFlag when it is called, as the inline code did. The detail handler still copies the server's flag into resourceModel before calling it, so the first page uses the updated flag. Load-more still cannot fire before the adapter exists, because load-more stays disabled until the first page arrives. The comments that described setting offset by hand in each place have to be rewritten so they stay true, and the type rule is now described once on the helper.

A test would check that after a detail result the action creator gets a start of 0 and the list is replaced. It would also check that a load-more with N items sends start N with the type matching the flag, and that the reply is appended.

@@ -157,13 +157,10 @@
         lvList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Setting offset to the current item count makes the coming result append rather
-                // than replace. For example, with 20 items loaded, the request starts at 20 and
-                // the reply is added after them.
-                offset = adapter.getAdapterItemCount();
-                packageActionCreator.resourceList(resourceModel.moduleId
-                        , resourceModel.moduleFlag == 1 ? "mp4" : "mp3"
-                        , adapter.getAdapterItemCount());
+                // Starting at the current item count makes the coming result append rather than
+                // replace. For example, with 20 items loaded, the request starts at 20 and the
+                // reply is added after them.
+                requestResourceList(adapter.getAdapterItemCount());
             }
         });
         // Created before getPackageDetail, which uses it; the load-more listener also uses it, but
@@ -171,6 +168,18 @@
         packageActionCreator = new PackageActionCreator(EducationApplication.getRxFlux().getDispatcher()
                 , EducationApplication.getRxFlux().getSubscriptionManager());
         getPackageDetail();
+    }
+
+    /**
+     * Requests one page of the package's resources beginning at start and keeps start in offset,
+     * so the ACTION_RESOURCE_LIST result replaces the list for 0 and appends otherwise. Flag 1
+     * packages request "mp4" resources and any other flag requests "mp3".
+     */
+    private void requestResourceList(int start) {
+        offset = start;
+        packageActionCreator.resourceList(resourceModel.moduleId
+                , resourceModel.moduleFlag == 1 ? "mp4" : "mp3"
+                , start);
     }
 
     /**
@@ -255,10 +264,8 @@
                         adapter.setCustomLoadMoreView(LayoutInflater.from(this)
                                 .inflate(R.layout.custom_bottom_progressbar, lvList.mRecyclerView, false));
                         lvList.setAdapter(adapter);
-                        // offset is reset so the first page replaces any earlier list; flag 1
-                        // requests "mp4" resources and any other flag requests "mp3".
-                        offset = 0;
-                        packageActionCreator.resourceList(resourceModel.moduleId, resourceModel.moduleFlag == 1 ? "mp4" : "mp3", offset);
+                        // Starting at 0 resets offset so the first page replaces any earlier list.
+                        requestResourceList(0);
                         break;
                     case "ACTION_RESOURCE_LIST":
                         hideLoadingLoading();
